The aid-entry panel can only be collapsed or expanded by clicking its small plus/minus icon. Code that manages a list of these panels, for example to fold every entry after loading a saved application or to unfold one that needs attention, has no way to do this itself or even to ask which state a panel is in. Callers should be able to ask for either state directly. A request for the state the panel is already in must be harmless, so must one for a panel not yet placed in the scrolling form, and the caller should learn whether anything changed.

Today the collapsed/expanded state lives in the public string field rozwiniety, and the only way to change it is through mouseClicked. That handler takes the label from the event, casts its parent to the panel, and calls the private zwin or rozwin depending on whether rozwiniety equals "T". Both of those methods shift things relative to where they are now. The scrollbar maximum moves by przesuniecie (450), the parent container's height moves by 450, and every sibling whose Y is greater than the panel's moves by 450. So they only make sense when called from the opposite state. Nothing outside the click path guards this, and there is no public entry point at all.

Making zwin and rozwin public is the obvious shortcut, but it hands callers two traps. They take a JLabel argument that only ever makes sense as this panel's own ikonka. And they are not idempotent. Take an expanded panel at y 0 with a sibling at 510: one zwin moves the sibling to 60, and a second zwin moves it to -390 and shrinks the scroll maximum by another 450. A caller folding "all panels" without tracking each one would wreck the layout. Faking mouse events through the component is even more indirect, and it has the same problem. So I want small public methods that check the state themselves, pass ikonka internally, and return a boolean saying whether they acted.

The second precondition is placement. zwin reads panel.getParent() and then walks two more levels up, casting the third ancestor to CLObszarPrzewijalny. A panel that was just constructed has no parent, because CLInfopdmPanel creates it with new CLPanelPomocInfopdm(ileWierszy) and adds it afterwards. Calling zwin on such a panel throws a NullPointerException at rodzic.getParent(). A private helper checks that the parent and grandparent exist and that the great-grandparent is a CLObszarPrzewijalny. That is exactly the chain zwin and rozwin cast. When the check fails, the public methods return false and touch nothing.

The resulting API is czyRozwiniety, which reads "T" the same way mouseClicked did, and zwinPanel and rozwinPanel. Each returns false when the panel is already in the requested state or is not placed, and otherwise delegates to the existing private method and returns true. The collapse and expand logic itself stays exactly as it is, so the offsets, the hidden labels and the moved date and number fields do not change.

mouseClicked now goes through the same methods. The only component this panel registers itself on as a mouse listener is ikonka, which dodajElementy adds to this panel. So the label's parent in the old code is always this, and using this directly gives the same result. Any value of rozwiniety other than "T" still leads to expanding, because czyRozwiniety is the same equals test. The one behavioural difference is that a click on a panel outside a scroll area now does nothing instead of throwing. No real click can reach such a panel in practice.

Two comments become inaccurate and need mending. The field comment on rozwiniety says mouseClicked reads it, and that is no longer the direct reader. The header comment describes toggling only by clicking the icon, and it should mention the programmatic route and its no-op cases.

Two examples. An expanded, placed panel at y 0 with a sibling at 510: zwinPanel returns true, the sibling ends at 60, the scroll maximum drops by 450, and rozwiniety becomes "N". A second zwinPanel returns false and the sibling stays at 60, where a second raw zwin would have put it at -390. A freshly constructed panel with no parent: zwinPanel returns false and rozwiniety stays "T", where the old code path would have thrown.

A test should cover four things. A double collapse or double expand leaves sibling positions and the scrollbar maximum unchanged after the first call. An unplaced panel returns false from both methods and keeps its state. A collapse followed by an expand restores sibling Y values and the panel height of wysokoscOkna. A mouse click still toggles exactly as before. Deletion through actionPerformed is untouched and still reads rozwiniety directly, so collapsed panels keep freeing 60 px.

@@ -5,7 +5,9 @@
  * button removes a panel, przenumerujPanele renumbers the remaining sibling panels and rewrites
  * their XPaths. Clicking the icon label collapses the panel to 40 px or expands it again, moving
  * siblings below it and the scroll area's vertical scrollbar maximum by the same amount. Both
- * operations expect the panel's third ancestor to be a CLObszarPrzewijalny.
+ * operations expect the panel's third ancestor to be a CLObszarPrzewijalny. Callers can also
+ * collapse or expand a panel without a click; such a request does nothing when the panel is
+ * already in that state or is not yet inside a scroll area, and reports whether it acted.
  */
 package pl.eldalio.sod.prezentacja.klient.gruby.kontrolki;
 
@@ -59,8 +61,8 @@
      */
     private static final int przesuniecie = 450;
     /**
-     * "T" while expanded, "N" while collapsed; mouseClicked reads it to choose between zwin and
-     * rozwin.
+     * "T" while expanded, "N" while collapsed; czyRozwiniety reads it, and the click handler as
+     * well as zwinPanel and rozwinPanel rely on that to choose between zwin and rozwin.
      */
     public String rozwiniety = null;
     /**
@@ -624,6 +626,47 @@
         this.repaint();
     }
     /**
+     * Metoda informujaca czy panel jest rozwiniety
+     * @return boolean true gdy panel jest rozwiniety
+     */
+    public boolean czyRozwiniety(){
+        return "T".equals(rozwiniety);
+    }
+
+    /**
+     * Metoda zwijajaca panel bez klikania w ikonke
+     * @return boolean true gdy panel zostal zwiniety
+     */
+    public boolean zwinPanel(){
+        // zwin shifts siblings relative to their current place, so it must not run twice in a
+        // row; an already collapsed or unplaced panel is left untouched.
+        if (!czyRozwiniety() || !czyUmieszczony()) return false;
+        zwin(ikonka);
+        return true;
+    }
+
+    /**
+     * Metoda rozwijajaca panel bez klikania w ikonke
+     * @return boolean true gdy panel zostal rozwiniety
+     */
+    public boolean rozwinPanel(){
+        if (czyRozwiniety() || !czyUmieszczony()) return false;
+        rozwin(ikonka);
+        return true;
+    }
+
+    /**
+     * Metoda sprawdzajaca czy trzeci przodek panelu jest obszarem przewijalnym
+     * @return boolean
+     */
+    private boolean czyUmieszczony(){
+        // The same ancestor chain that zwin and rozwin cast to CLObszarPrzewijalny.
+        Component rodzic = getParent();
+        if (rodzic == null || rodzic.getParent() == null) return false;
+        return rodzic.getParent().getParent() instanceof CLObszarPrzewijalny;
+    }
+
+    /**
      * Metoda sprawdzajaca czy komponent wypelniony jest wlasciwymi danymi
      * @return boolean
      */
@@ -686,13 +729,12 @@
 
     public void mouseClicked(MouseEvent arg0) {
         // The event source is always the toggle label, since it is the only component this panel
-        // listens to for mouse events.
-        JLabel labelka = (JLabel)arg0.getComponent();
-        CLPanelPomocInfopdm rodzic = (CLPanelPomocInfopdm)labelka.getParent();
-        if ("T".equals(rodzic.rozwiniety)){
-            zwin(labelka);
+        // listens to for mouse events; its parent is this panel, so the click uses the same
+        // methods that callers use.
+        if (czyRozwiniety()){
+            zwinPanel();
         }else{
-            rozwin(labelka);
+            rozwinPanel();
         }
     }
     public void mouseEntered(MouseEvent arg0) {
